The icon contents in ComposableSingletons each have one fixed color. The actions and close buttons always take the theme's iconTint, open-in-new always takes accent, and the badge, list and stop buttons take no theme color at all. A screen that wants its icons to match, or wants to highlight one of them, cannot get that without writing another body. Please let callers ask for any of these icon contents in either iconTint or accent. Contents used as they are today must look exactly the same, and text contents need not react to the choice.

The only thing an instance of ComposableSingletons carries today is its index. The constructor stores that number and the switch in invoke does the rest, so everything about a body's appearance is settled inside its case. For icons that includes the color. I want to open up that one decision and leave the others, such as the vector, the label and the modifier, where they are.

The icon bodies fall into three groups. Index 0 and the default branch read ThemeColors through LocalColors and pass iconTint. Index 1 makes the same read and passes accent. Indexes 12, 13 and 14 pass a literal 0 for the color with 8 as the final argument, and they never consult LocalColors. A caller who wants the list icon in accent, or open-in-new in the quieter iconTint, has nothing to ask for.

Those final integers matter, so I read them closely. Index 0 passes null for the modifier and 4 at the end, while the default branch passes a real modifier, a real color and 0. Indexes 12 to 14 pass a real modifier, a color of 0 and 8. The pattern is that 4 says the third argument is left out and 8 says the fourth is, which is how Compose default masks normally work. ComposeIconButton probably picks its own color when it sees the 8.

It follows that replacing the 0 with a theme color in cases 12 to 14 is not enough. If the 8 stayed, the color I pass would most likely be discarded in favor of the default. A themed call there has to end in 384, 0, which is exactly the pair the default branch already uses with a modifier and a theme color together. I am copying a combination the class relies on, not inventing one.

For the choice itself I prefer an enum with three values over a boolean. A single accented flag would cover indexes 0, 12, 13, 14 and the default, but it could not move index 1 from accent to iconTint, and it could not give the badge icon iconTint either. Three values, USUAL, ICON and ACCENT, describe every case: what the body does by itself, and the two theme colors these bodies already know about. An enum also cannot be confused with the int index beside it in a constructor call.

I considered accepting an arbitrary color. That would be more flexible, but these objects are held in static fields, and a color fixed at that moment could not follow a theme change. Storing which theme field to use, and reading the value during composition, keeps the present behavior in which the color comes from whatever LocalColors provides at that point. It also avoids reading the theme outside a composer.

I also considered adding more index values, one per icon and color. The default branch rules that out as a tidy answer, since every index outside 0 to 14 lands there and new numbers would take values away from it. Each new case would repeat an icon and label just to change one argument. A second property on the instance keeps index meaning what it means now.

Callers get at the option through withTint, called on an existing instance. It returns the same body in the requested tint, and returns the instance itself when the tint already matches. I keep the two-argument constructor private so there is one route. The public one-argument constructor stays and delegates with Tint.USUAL, so any code that builds an instance from an index still compiles and gets the usual color.

Existing users are the main constraint. LambdaCacheOne wraps CloseIcon and OpenInNewIcon in ComposableLambda objects with fixed integers, and other holders do the same with more of these instances. All of them keep a tint of USUAL. For indexes 0, 1 and the default, that resolves to the same theme field as before with the same trailing integers. For 12 to 14, the present call stays as it is under a check for USUAL, so LocalColors is still not read there.

Two concrete inputs make the difference clear. Index 13 today always sends color 0 and ends in 384, 8. Under the new lines it still does so for USUAL, while withTint(Tint.ACCENT) on it sends the theme's accent and ends in 384, 0. Index 1 today always sends accent and ends in 0, 4. With Tint.ICON it sends iconTint and still ends in 0, 4, because its modifier is null either way.

The decision between the two fields lives in drawsAccent, which takes what the body does by itself and answers with the tint applied. Index 1 passes true and the others pass false. A small themeColors helper holds the cast and the consume call. I call it inside the argument list and not ahead of it, so the string resource is still resolved before the theme is read, and only one side of the conditional runs, so there is still a single read per composition.

Branching inside a composable body deserves some care, since a condition that flips between recompositions can disturb the composer's groups. Here the tint is a final field, so a given instance takes the same path every time it does not skip. A screen that toggles between two colors should hold two instances, each wrapped in its own ComposableLambda with its own integer, and pick one. withTint creates a new object for a different tint, so the result belongs in a field and not in a call repeated on every composition; the doc comment says so.

Indexes 2 to 11 are the text contents as I understand the class, and I leave them alone. Coloring them would mean working out a different default mask for AppText, and nobody needs that to make icons match. The documentation on Tint says plainly that text ignores it. Three case comments also need rewording: the ones that state index 0 is tinted with iconTint and index 1 with accent, and the one that says 12 to 14 never read LocalColors. All of them become true only for the usual tint. The default branch's claim to be the only one combining a modifier with iconTint needs the same qualifier.

A test should pin the arguments reaching ComposeIconButton, or the rendered color if that is easier to observe. For every icon index, USUAL must give today's color and integers. ICON and ACCENT must give the matching theme field, and for 12 to 14 the last argument must be 0, since a leftover 8 would fail quietly. I would also check that withTint keeps the index, that asking for the current tint returns the same object, and that the skip path still emits nothing whatever the tint.

@@ -40,8 +40,62 @@
      */
     public final int index;
 
+    /**
+     * The color an icon body is drawn in. The text bodies, indexes 2 to 11, ignore it.
+     */
+    public enum Tint {
+        /**
+         * What the body uses by itself: iconTint for index 0 and the default branch, accent for
+         * index 1, and no theme color for indexes 12 to 14.
+         */
+        USUAL,
+        /**
+         * The iconTint of the theme colors.
+         */
+        ICON,
+        /**
+         * The accent of the theme colors.
+         */
+        ACCENT
+    }
+
+    /**
+     * Names the theme color rather than holding its value, so the color itself is still read
+     * through LocalColors each time the body runs.
+     */
+    public final Tint tint;
+
+    /**
+     * Creates the content for the given index in its usual tint.
+     */
     public ComposableSingletons(int index) {
+        this(index, Tint.USUAL);
+    }
+
+    private ComposableSingletons(int index, Tint tint) {
         this.index = index;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns the same content in the given tint, or this instance if it already has that tint.
+     * Any other call creates a new object, so keep the result in a field instead of calling this
+     * on every composition.
+     */
+    public ComposableSingletons withTint(Tint tint) {
+        return tint == this.tint ? this : new ComposableSingletons(this.index, tint);
+    }
+
+    /**
+     * Tells whether to draw in accent rather than iconTint. The argument says which of the two the
+     * body uses by itself, and it counts only for the usual tint.
+     */
+    private boolean drawsAccent(boolean usuallyAccent) {
+        return this.tint == Tint.USUAL ? usuallyAccent : this.tint == Tint.ACCENT;
+    }
+
+    private static ThemeColors themeColors(Composer2 $composer) {
+        return (ThemeColors) $composer.consume(LocalColors.local);
     }
 
     /**
@@ -54,7 +108,7 @@
         // Each case skips when its inputs are unchanged and the composer allows skipping.
         switch (this.index) {
             // Index 0, held by the field CloseIcon, draws the icon from ActionIcons with the
-            // actions accessibility text. It is tinted with iconTint from the theme colors read
+            // actions accessibility text. Its usual tint is iconTint from the theme colors read
             // through LocalColors, and that read happens only in the non-skipping branch.
             case 0: {
                 Composer2 $composer = (Composer2) invoke;
@@ -64,12 +118,12 @@
                 if ((((Number) changed).intValue() & 3) == 2 && $composer.getSkipping())
                     $composer.skipToGroupEnd();
                 else
-                    ComposeIconButton.icon(ActionIcons.getActionIcon(), StringResources.stringResource(R.string.browser_a11y_actions, $composer), null, ((ThemeColors) $composer.consume(LocalColors.local)).iconTint, $composer, 0, 4);
+                    ComposeIconButton.icon(ActionIcons.getActionIcon(), StringResources.stringResource(R.string.browser_a11y_actions, $composer), null, this.drawsAccent(false) ? themeColors($composer).accent : themeColors($composer).iconTint, $composer, 0, 4);
                 return Unit.INSTANCE;
             }
 
             // Index 1, held by the field OpenInNewIcon, draws the open-in-new vector with the
-            // more-options accessibility string. It is tinted with the theme's accent color
+            // more-options accessibility string. Its usual tint is the theme's accent color
             // instead of iconTint.
             case 1: {
                 Composer2 $composer = (Composer2) invoke;
@@ -132,7 +186,7 @@
                         // in the local used for drawing in one step.
                         icon = AudioUtils.openInNewIcon = builder.build();
                     }
-                    ComposeIconButton.icon(icon, StringResources.stringResource(R.string.browser_a11y_more, $composer), null, ((ThemeColors) $composer.consume(LocalColors.local)).accent, $composer, 0, 4);
+                    ComposeIconButton.icon(icon, StringResources.stringResource(R.string.browser_a11y_more, $composer), null, this.drawsAccent(true) ? themeColors($composer).accent : themeColors($composer).iconTint, $composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -236,14 +290,18 @@
             }
 
             // Indexes 12 to 14 draw icon buttons whose modifier comes from c_2.n with
-            // ModifierCompanion.INSTANCE and a number (20, 20 and 14). Their color argument is 0
-            // rather than a theme color, so none of them reads LocalColors.
+            // ModifierCompanion.INSTANCE and a number (20, 20 and 14). In the usual tint their
+            // color argument is 0 rather than a theme color, so none of them reads LocalColors.
+            // The other tints do read it, and they pass 0 instead of 8 as the last argument, as
+            // the default branch does, because the color is then a real one.
             case 12: {
                 Composer2 $composer = (Composer2) invoke;
                 if ((((Number) changed).intValue() & 3) == 2 && $composer.getSkipping())
                     $composer.skipToGroupEnd();
-                else
+                else if (this.tint == Tint.USUAL)
                     ComposeIconButton.icon(BadgeIcons.getBadgeIcon(), StringResources.stringResource(R.string.browser_a11y_badge, $composer), c_2.n(ModifierCompanion.INSTANCE, 20), 0, $composer, 384, 8);
+                else
+                    ComposeIconButton.icon(BadgeIcons.getBadgeIcon(), StringResources.stringResource(R.string.browser_a11y_badge, $composer), c_2.n(ModifierCompanion.INSTANCE, 20), this.drawsAccent(false) ? themeColors($composer).accent : themeColors($composer).iconTint, $composer, 384, 0);
                 return Unit.INSTANCE;
             }
 
@@ -253,8 +311,10 @@
                 Composer2 $composer = (Composer2) invoke;
                 if ((((Number) changed).intValue() & 3) == 2 && $composer.getSkipping())
                     $composer.skipToGroupEnd();
-                else
+                else if (this.tint == Tint.USUAL)
                     ComposeIconButton.icon(ClassFactory.getListIcon(), StringResources.stringResource(R.string.browser_a11y_list, $composer), c_2.n(ModifierCompanion.INSTANCE, 20), 0, $composer, 384, 8);
+                else
+                    ComposeIconButton.icon(ClassFactory.getListIcon(), StringResources.stringResource(R.string.browser_a11y_list, $composer), c_2.n(ModifierCompanion.INSTANCE, 20), this.drawsAccent(false) ? themeColors($composer).accent : themeColors($composer).iconTint, $composer, 384, 0);
                 return Unit.INSTANCE;
             }
 
@@ -264,20 +324,22 @@
                 Composer2 $composer = (Composer2) invoke;
                 if ((((Number) changed).intValue() & 3) == 2 && $composer.getSkipping())
                     $composer.skipToGroupEnd();
-                else
+                else if (this.tint == Tint.USUAL)
                     ComposeIconButton.icon(AppUiUtils.getCloseIcon(), StringResources.stringResource(R.string.browser_toolbar_stop, $composer), c_2.n(ModifierCompanion.INSTANCE, 14), 0, $composer, 384, 8);
-                return Unit.INSTANCE;
-            }
-
-            // Every index outside 0 to 14 lands here. This is the only icon-button branch that
-            // both builds a modifier (with 10) and reads iconTint, and it passes 0 as its last
-            // argument where indexes 12 to 14 pass 8.
+                else
+                    ComposeIconButton.icon(AppUiUtils.getCloseIcon(), StringResources.stringResource(R.string.browser_toolbar_stop, $composer), c_2.n(ModifierCompanion.INSTANCE, 14), this.drawsAccent(false) ? themeColors($composer).accent : themeColors($composer).iconTint, $composer, 384, 0);
+                return Unit.INSTANCE;
+            }
+
+            // Every index outside 0 to 14 lands here. In the usual tint this is the only
+            // icon-button branch that both builds a modifier (with 10) and reads iconTint, and it
+            // passes 0 as its last argument where indexes 12 to 14 then pass 8.
             default: {
                 Composer2 $composer = (Composer2) invoke;
                 if ((((Number) changed).intValue() & 3) == 2 && $composer.getSkipping())
                     $composer.skipToGroupEnd();
                 else
-                    ComposeIconButton.icon(AppUiUtils.getCloseIcon(), StringResources.stringResource(R.string.browser_a11y_close, $composer), c_2.n(ModifierCompanion.INSTANCE, 10), ((ThemeColors) $composer.consume(LocalColors.local)).iconTint, $composer, 384, 0);
+                    ComposeIconButton.icon(AppUiUtils.getCloseIcon(), StringResources.stringResource(R.string.browser_a11y_close, $composer), c_2.n(ModifierCompanion.INSTANCE, 10), this.drawsAccent(false) ? themeColors($composer).accent : themeColors($composer).iconTint, $composer, 384, 0);
                 return Unit.INSTANCE;
             }
         }
